config.yml is copied into the data folder only on the first start and is read as it is from then on. When a newer plugin version ships a bundled default with extra settings, proxies that already have a config.yml never get them. CacheConf then receives nothing for those settings, and the owner has no way to find out they exist.

On every start, any setting the bundled default has but the file lacks, including ones inside sections, should be added to the file. Settings the owner already has must stay as they are, and the owner should be told what was added.

Today onEnable builds a File for config.yml in the data folder. If it does not exist, it creates the folder and copies the bundled resource there with Files.copy. After that it passes CONF_PROVIDER.load(file)::get to CacheConf.load. The bundled resource is read only on that first start. On every later start the file on disk is the whole truth, even when the plugin jar has been replaced by one whose default config.yml has grown.

So after an upgrade, every setting that is new in the bundled file is simply absent on disk. The getter that CacheConf receives returns null for such a path, because the loaded configuration has no defaults behind it. What CacheConf does with a null probably depends on the setting, but it is never the value the bundled default intends. The owner also has nothing in the file that hints the setting exists, so the only fix today is to delete config.yml and lose the local changes.

I want the load step to compare the file on disk with the bundled default and fill in what is missing. I will put that in one private method in Main that returns the finished Configuration, so onEnable passes its get to CacheConf.load as before. The bundled resource is opened with try-with-resources and loaded through the same CONF_PROVIDER. Then the file is loaded, and a recursive walk copies every absent key. If anything was copied, the file is saved back and the added paths are reported through the plugin logger.

The code suggests a lighter alternative: BungeeCord's provider can load a file with a defaults Configuration behind it, so get would fall back to the bundled value without writing anything. I am not taking that route. It fixes what CacheConf reads, but the file still never shows the new settings, so the owner cannot see or change them without reading the jar. Writing the missing keys into the file solves both problems. Since it happens once per new setting, the rewrite cost is negligible.

The walk goes over the keys of each default section. If the file has nothing at that key, the default value is set there, and that value may be a whole section. If both sides hold a section, the walk descends and carries a dotted prefix, so the report gives full paths. If the owner put a plain value where the default has a section, or the other way round, the owner's value wins and nothing is touched. Values the owner already set are never compared or overwritten.

Saving goes through CONF_PROVIDER.save. That rewrites the file from the parsed tree, so the comments from the bundled template are lost. For that reason the save only happens when the list of added paths is not empty. A config.yml that is already complete is read and never written, exactly as today. A comment at the save call will record why the condition is there.

Take an example. Suppose the bundled default has a section with two keys and the file on disk, written by an older version, has that section with only the first key. Today CacheConf gets the owner's value for the first key and null for the second. With the new lines, the second key is set inside the existing section, the added list holds the one dotted path, the file is saved, and the logger reports that path. CacheConf then gets the bundled value for the second key.

A second example is a config.yml that exists but is empty. The provider probably loads that as an empty configuration, so today every get returns null. With the new lines every top-level key of the default is missing, so each one is copied in whole and listed. The file ends up holding the same settings as the bundled default, minus its comments. A key that the owner wrote with an empty value also reads as null and is treated as missing. That seems right, because CacheConf would otherwise receive null for it anyway.

Errors keep their present path. Loading the resource, loading the file and saving can all throw IOException, and the existing catch turns that into an UncheckedIOException with the same message before any service is built. If the jar has no config.yml resource, the stream is null. The new method then throws a FileNotFoundException with a clear message, which takes that same path, instead of handing null to the provider.

Other parts of the class need small updates. The method needs imports for FileNotFoundException, InputStream, ArrayList, List and BungeeCord's Configuration. The header comment and the comment above the config block in onEnable say the file is written once and then only loaded, and both need to mention the fill-in step. The first-start copy with Files.copy stays, so a fresh install still gets the commented template. The merge then finds nothing missing and does not save. CONF_PROVIDER keeps its name and type, so CreateUserdata and the name validation code that load userdata.yml through it are unaffected.

One assumption needs checking: BungeeCord's YAML provider must write a Configuration value nested inside another Configuration. That happens when a whole missing section is copied from the defaults tree. The provider probably registers a representer for Configuration, since loaded files already hold nested sections and saving them works. Keys that contain a literal dot would be misread as paths by get and set. The settings in config.yml probably do not use such keys, but this is the one place the walk could misbehave.

A test should load a bundled-style default and an older file into Configuration objects and run the merge. It should assert three things: a missing nested key is added with its dotted path recorded, an existing key keeps the owner's value, and a complete file produces an empty list and no save. It should also cover a type mismatch, where the owner's scalar sits in place of a default section, and check that the scalar survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings the plugin up on a BungeeCord proxy and holds its services for the rest of the code.
- * onEnable publishes the static instance, makes sure config.yml exists and loads it into
- * CacheConf, then builds one shared PlatformUtils, hands it to every service and registers the
- * blacklist command. onDisable closes the database connection.
+ * onEnable publishes the static instance, makes sure config.yml exists, adds to it every setting
+ * of the bundled default that it lacks and loads it into CacheConf, then builds one shared
+ * PlatformUtils, hands it to every service and registers the blacklist command. onDisable closes
+ * the database connection.
  */
 package cord.chronantivpn.hu;
 
@@ -11,9 +12,13 @@
 import cord.chronantivpn.hu.utils.RandomUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.chronantivpn.hu.checker.IPChecker;
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -23,6 +28,7 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
@@ -50,7 +56,8 @@
         // Set first, so static helpers that reach the plugin through getInstance find it while the
         // services are being built.
         instance = this;
-        // The default config.yml is written to the data folder once, then loaded from there.
+        // The default config.yml is written to the data folder once; later starts load it from
+        // there and add the settings that a newer bundled default brings.
         final File file = new File(getDataFolder(), "config.yml");
         try {
             if (!file.exists()) {
@@ -59,7 +66,7 @@
                 // exists check keeps Files.copy from failing on a file that is already there.
                 Files.copy(getResourceAsStream("config.yml"), file.toPath());
             }
-            CacheConf.load(CONF_PROVIDER.load(file)::get);
+            CacheConf.load(loadConfig(file)::get);
         } catch (final IOException ex) {
             // Failing here ends onEnable before any service is built, so the getters stay null.
             throw new UncheckedIOException("config.yml could not be loaded!", ex);
@@ -80,6 +87,45 @@
         // Null when onEnable stopped before the database was built.
         if (SQLDatabase != null)
             SQLDatabase.close();
+    }
+
+    /**
+     * Loads config.yml from the data folder and writes into it every setting that the bundled
+     * default has but the file lacks, so a config.yml kept from an older version still gives
+     * CacheConf a value for each setting. Values already in the file are never changed.
+     */
+    private Configuration loadConfig(final File file) throws IOException {
+        final Configuration defaults;
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            if (in == null)
+                throw new FileNotFoundException("config.yml is missing from the plugin jar!");
+            defaults = CONF_PROVIDER.load(in);
+        }
+        final Configuration conf = CONF_PROVIDER.load(file);
+        final List<String> added = new ArrayList<>();
+        addMissing(defaults, conf, "", added);
+        if (!added.isEmpty()) {
+            // Saving drops the comments of the file, so it only happens when a setting was added.
+            CONF_PROVIDER.save(conf, file);
+            getLogger().info("Added missing settings to config.yml: " + String.join(", ", added));
+        }
+        return conf;
+    }
+
+    /**
+     * Copies each key of defaults that conf does not hold, descends into sections that both hold
+     * and records the full path of every copied key in added.
+     */
+    private static void addMissing(final Configuration defaults, final Configuration conf, final String prefix, final List<String> added) {
+        for (final String key : defaults.getKeys()) {
+            final Object def = defaults.get(key);
+            final Object current = conf.get(key);
+            if (current == null) {
+                conf.set(key, def);
+                added.add(prefix + key);
+            } else if (def instanceof Configuration && current instanceof Configuration)
+                addMissing((Configuration) def, (Configuration) current, prefix + key + ".", added);
+        }
     }
 
     public static Main getInstance() {
